Each reading row gets its circle colours from one set of band checks and its alert icon from a separate, much longer chain of conditions, and the two disagree. A non-diabetic 70/95 shows no crisis colour but gets the strongest alert icon, and a diabetic 150/85 shows a top-band systolic circle with only the second alert icon. The chains also contain redundant and never-true conditions. The alert icon should follow the colour bands shown on the row, reflecting the worse of the two values, on both the regular and the diabetic scale.

Today `setData` decides a reading's look in two independent passes per scale. First it picks a circle drawable and text colour for systolic and for diastolic through plain if/else ladders. Then it runs a separate chain of roughly a dozen compound conditions to choose the alert icon. The alert chain does not consult the bands just computed. It restates its own ranges, and those ranges drift from the circle ranges, especially on the diabetic scale.

The non-diabetic chain mostly behaves like "take the worse of the two values". Low values count as the first alert level. The 120-129 systolic band maps to ic_alert_1, the 130-139 band and diastolic 80-89 to ic_alert_2, the 140-179 band and diastolic 90-119 to ic_alert_3, and 180-plus or diastolic 120-plus to ic_alert_4. The tail of the chain, which handles low values, breaks that pattern. For 70/95, no earlier branch matches. The last specific branch, `blood.getSistolica() <= 80` with `blood.getDiastolica() >= 90 || blood.getDiastolica() >= 120`, gives ic_alert_4, while the circles show tension_0 and tension_4. The same tail has a branch for systolic 140-179 whose inner test is `blood.getDiastolica() <= 60 || blood.getSistolica() <= 80`, and the second operand can never hold there. The `>= 90 || >= 120` test is also redundant. So this part is hard to read and partly wrong.

The diabetic chain is worse. Its circles use four bands per value: systolic below 80, up to 119, up to 140, and above 140 jumping straight to tension_5; diastolic below 60, up to 79, up to 90, and above 90 at tension_5. Its alert chain instead uses finer limits that match no circle. For 150/85 the third branch's second part, systolic 140-180 with diastolic 60-90, gives ic_alert_2, even though the systolic circle is the crisis colour. For 130/85 it gives ic_alert_2 although both circles sit in the same middle band that, on the regular scale, means ic_alert_1.

I want one source of truth: the band. Each value maps to a band index from 0 to 5, where the index is the number in the tension_N_circle drawable it already uses. From that index I derive the circle, the text colour and an alert level. The alert shown is the higher of the two levels. The text colour rule already holds on both scales: tension_2 and tension_3 use the primary text colour, the others white. The alert level per band follows the regular scale's existing meaning. Band 0 (low) is level 1, band 1 (normal) is none, and bands 2 to 5 are levels 1 to 4. Three small class-level tables carry this: the circle drawables by band, the alert level by band, and the alert icons by level. Level 0 hides the icon.

I considered keeping the two chains and patching the inconsistent branches one by one. The code argues against that. The chains are long, duplicated per scale, and ordered first-match, so every patch risks shifting an overlap elsewhere. A band lookup makes the relationship between colour and icon structural rather than a matter of keeping two ladders in sync. I also considered giving the diabetic scale its own finer alert ranges. But the whole complaint is that the icon contradicts the colours, so the diabetic icon should follow the diabetic colours.

The band functions become two private static methods on the adapter, one for systolic and one for diastolic. Each takes the value and whether the diabetic scale applies. They share the low and normal checks, below 80 or 60 and up to 119 or 79, and then branch by scale. On the regular diastolic scale there is no band 2: 80-89 goes straight to band 3, as the current code does with tension_3_circle. A `bindBand` helper inside `Register` applies the drawable and text colour to a TextView. `setData` then shrinks to computing the two bands, binding them, and picking the icon.

The scale choice stays exactly as it is: the diabetic scale applies only when the person relation is set and `person.diabetic` is true. A reading with no person keeps using the finer scale. The row background is still reset to white on every bind, so recycled rows behave the same. The visible text of both values is unchanged.

Under the new lines, 70/95 on the regular scale gives bands 0 and 4, levels 1 and 3, so ic_alert_3 instead of ic_alert_4. The circles are unchanged: tension_0 white and tension_4 white. The diabetic 150/85 gives bands 5 and 2, levels 4 and 1, so ic_alert_4 instead of ic_alert_2, which now matches the tension_5 systolic circle. The diabetic 130/85 gives bands 2 and 2, so ic_alert_1 instead of ic_alert_2.

I check that the regular scale keeps what it did everywhere else. 110/70 hides the alert. 125/70 gives level 1. 135/85 gives 2. 150/95 gives 3. 185/100 gives 4. 70/50 gives 1. 100/55 gives 1, as the branch for systolic 80-119 with diastolic at most 60 did. 150/55 gives 3 and 190/50 gives 4, matching the low-diastolic branches. Systolic exactly 80 already fell in tension_1 and in the first "no alert" branch, and it stays band 1. Diastolic 60 is band 1 in both old and new, so 100/60 still hides the alert, and 135/60 still gives ic_alert_2.

One consequence on the diabetic scale is worth stating plainly. Because its circles only use bands 0, 1, 2 and 5, its alerts can now only be hidden, ic_alert_1 or ic_alert_4. That is deliberate, because the icon should say what the colours say. The diabetic systolic boundary at 140/141 and the diastolic boundary at 90/91 now also decide the icon, not only the colour.

The blood values are passed to the band functions as ints. The existing comparisons and `String.valueOf` calls suggest they are probably integral. The comparisons inside the new methods use the same inclusive upper limits the ladders use (`<= 119`, `<= 129` and so on), so integer readings land in the same circles as before.

Beyond `setData`, the file's top comment should say that the alert icon follows the worse of the two bands. The detailed comments that traced the old chains disappear with them. Their band descriptions move onto the band functions, with the same example values, 125 and 145 for systolic, and 85, 95 and 88 for diastolic.

A unit test should pin the band functions at every edge. For systolic on the regular scale that means 79/80, 119/120, 129/130, 139/140 and 179/180, and on the diabetic scale 140/141. For diastolic that means 59/60 and 79/80 on both scales, 89/90 and 119/120 on the regular one, and 90/91 on the diabetic one. The test should also assert that the regular diastolic scale never returns band 2. A second set should check the combined alert level for the examples above: 70/95 regular gives 3, 150/85 diabetic gives 4, 130/85 diabetic gives 1, and 110/70 gives none on either scale.

@@ -1,8 +1,9 @@
 /*
  * Shows blood-pressure readings in a RecyclerView list where DateGroupHome header rows are mixed
  * with Blood rows, each binding to its own view holder. Each Blood row shows systolic and
- * diastolic values in colour bands, an alert icon, pulse, weight, cuff location, posture, an
- * optional comment and the time, with buttons to edit, delete and share. Editing hands the record
+ * diastolic values in colour bands, an alert icon that follows the worse of the two bands, pulse,
+ * weight, cuff location, posture, an optional comment and the time, with buttons to edit, delete
+ * and share. Editing hands the record
  * to BloodEditActivity through a sticky EventBus event. Deleting asks for confirmation, checks
  * connectivity, optionally deletes the remote copy through FirebaseManager, then removes the
  * record from ObjectBox and posts a Delete event. updateGroupWhenDeleteItem later prunes the row,
@@ -51,6 +52,36 @@
      */
     private static int HEADER = 1;
     private static int NORMAL = 2;
+
+    /**
+     * Circle drawables indexed by colour band, from band 0 (below normal) to band 5 (the highest
+     * band). Bands 2 and 3 use the primary text colour and the other bands white text.
+     */
+    private static final int[] TENSION_CIRCLES = {
+            R.drawable.tension_0_circle,
+            R.drawable.tension_1_circle,
+            R.drawable.tension_2_circle,
+            R.drawable.tension_3_circle,
+            R.drawable.tension_4_circle,
+            R.drawable.tension_5_circle
+    };
+
+    /**
+     * Alert level of each colour band: the low band counts as level 1, the normal band as no
+     * alert, and bands 2 to 5 as levels 1 to 4. A row shows the higher level of its two values.
+     */
+    private static final int[] BAND_ALERT_LEVELS = {1, 0, 1, 2, 3, 4};
+
+    /**
+     * Alert icons indexed by level. Level 0 hides the icon, so its entry is never shown.
+     */
+    private static final int[] ALERT_ICONS = {
+            0,
+            R.drawable.ic_alert_1,
+            R.drawable.ic_alert_2,
+            R.drawable.ic_alert_3,
+            R.drawable.ic_alert_4
+    };
 
     private LayoutInflater layoutInflater;
     private Context context;
@@ -308,235 +339,30 @@
                 wrapperName.setOnClickListener(null);
             }
 
-            // Non-diabetic readings, and readings with no person, use the finer scale: six
-            // systolic bands (below 80, 80-119, 120-129, 130-139, 140-179, 180 and up) and five
-            // diastolic bands.
-            if (person == null || !person.diabetic) {
-
-                // Each systolic band picks a circle drawable and a text colour. The two middle
-                // bands, 120-129 and 130-139, use the primary text colour, and the others use
-                // white. For example, 125 gets tension_2_circle with dark text.
-                pulseSistolica.setText(String.valueOf(blood.getSistolica()));
-
-                if (blood.getSistolica() < 80) {
-                    pulseSistolica.setBackgroundResource(R.drawable.tension_0_circle);
-                    pulseSistolica.setTextColor(Color.WHITE);
-                } else if (blood.getSistolica() >= 80 && blood.getSistolica() <= 119) {
-                    pulseSistolica.setBackgroundResource(R.drawable.tension_1_circle);
-                    pulseSistolica.setTextColor(Color.WHITE);
-                } else if (blood.getSistolica() >= 120 && blood.getSistolica() <= 129) {
-                    pulseSistolica.setBackgroundResource(R.drawable.tension_2_circle);
-                    pulseSistolica.setTextColor(ContextCompat.getColor(context, R.color.primaryText));
-                } else if (blood.getSistolica() >= 130 && blood.getSistolica() <= 139) {
-                    pulseSistolica.setBackgroundResource(R.drawable.tension_3_circle);
-                    pulseSistolica.setTextColor(ContextCompat.getColor(context, R.color.primaryText));
-                } else if (blood.getSistolica() >= 140 && blood.getSistolica() <= 179) {
-                    pulseSistolica.setBackgroundResource(R.drawable.tension_4_circle);
-                    pulseSistolica.setTextColor(Color.WHITE);
-                } else if (blood.getSistolica() >= 180) {
-                    pulseSistolica.setBackgroundResource(R.drawable.tension_5_circle);
-                    pulseSistolica.setTextColor(Color.WHITE);
-                }
-
-                // The diastolic scale has no tension_2 band: 80-89 maps straight to tension_3. For
-                // example, 85 gets tension_3_circle with primary text colour, and 95 gets
-                // tension_4_circle with white text.
-                pulseDiastolica.setText(String.valueOf(blood.getDiastolica()));
-
-                if (blood.getDiastolica() < 60) {
-                    pulseDiastolica.setBackgroundResource(R.drawable.tension_0_circle);
-                    pulseDiastolica.setTextColor(Color.WHITE);
-
-                } else if (blood.getDiastolica() >= 60 && blood.getDiastolica() <= 79) {
-                    pulseDiastolica.setBackgroundResource(R.drawable.tension_1_circle);
-                    pulseDiastolica.setTextColor(Color.WHITE);
-                } else if (blood.getDiastolica() >= 80 && blood.getDiastolica() <= 89) {
-                    pulseDiastolica.setBackgroundResource(R.drawable.tension_3_circle);
-                    pulseDiastolica.setTextColor(ContextCompat.getColor(context, R.color.primaryText));
-
-                } else if (blood.getDiastolica() >= 90 && blood.getDiastolica() <= 119) {
-                    pulseDiastolica.setBackgroundResource(R.drawable.tension_4_circle);
-                    pulseDiastolica.setTextColor(Color.WHITE);
-                } else if (blood.getDiastolica() >= 120) {
-                    pulseDiastolica.setBackgroundResource(R.drawable.tension_5_circle);
-                    pulseDiastolica.setTextColor(Color.WHITE);
-                }
-
-                // The alert icon comes from the first matching branch in this chain, so the order
-                // decides overlaps. Traces: 110/70 hides the alert, 125/70 gives ic_alert_1,
-                // 135/85 gives ic_alert_2, 150/95 gives ic_alert_3, 185/100 gives ic_alert_4, and
-                // 70/50 falls through to the later low-value branch and gives ic_alert_1. Every
-                // branch also resets the row background to white, so a recycled row never keeps an
-                // earlier colour.
-                if ((blood.getSistolica() >= 80 && blood.getSistolica() <= 119) && (blood.getDiastolica() >= 60 && blood.getDiastolica() <= 79)) {
-                    view.setBackgroundColor(Color.WHITE);
-                    alert.setVisibility(View.GONE);
-                } else if ((blood.getSistolica() >= 80 && blood.getSistolica() <= 119) && (blood.getDiastolica() >= 60 && blood.getDiastolica() < 80)
-                        || (blood.getSistolica() >= 120 && blood.getSistolica() <= 129) && (blood.getDiastolica() >= 60 && blood.getDiastolica() < 80)) {
-                    alert.setVisibility(View.VISIBLE);
-                    alert.setImageResource(R.drawable.ic_alert_1);
-                    view.setBackgroundColor(Color.WHITE);
-
-                } else if ((blood.getSistolica() >= 80 && blood.getSistolica() <= 129) && (blood.getDiastolica() >= 80 && blood.getDiastolica() <= 89)
-                        || (blood.getSistolica() >= 130 && blood.getSistolica() <= 139) && (blood.getDiastolica() >= 60 && blood.getDiastolica() <= 89)) {
-                    alert.setVisibility(View.VISIBLE);
-                    alert.setImageResource(R.drawable.ic_alert_2);
-                    view.setBackgroundColor(Color.WHITE);
-
-                } else if ((blood.getSistolica() >= 80 && blood.getSistolica() <= 139) && (blood.getDiastolica() >= 90 && blood.getDiastolica() <= 119)
-                        || (blood.getSistolica() >= 140 && blood.getSistolica() <= 179) && (blood.getDiastolica() >= 60 && blood.getDiastolica() <= 119)) {
-                    alert.setVisibility(View.VISIBLE);
-                    alert.setImageResource(R.drawable.ic_alert_3);
-                    view.setBackgroundColor(Color.WHITE);
-
-                } else if ((blood.getSistolica() >= 80 && blood.getSistolica() <= 179) && (blood.getDiastolica() >= 120)
-                        || (blood.getSistolica() >= 180) && (blood.getDiastolica() >= 60 && blood.getDiastolica() <= 119)) {
-                    alert.setVisibility(View.VISIBLE);
-                    alert.setImageResource(R.drawable.ic_alert_4);
-                    view.setBackgroundColor(Color.WHITE);
-                } else if ((blood.getSistolica() >= 180) && (blood.getDiastolica() >= 120)) {
-                    alert.setVisibility(View.VISIBLE);
-                    alert.setImageResource(R.drawable.ic_alert_4);
-                    view.setBackgroundColor(Color.WHITE);
-                } else if (((blood.getSistolica() >= 80 && blood.getSistolica() <= 119) || (blood.getSistolica() <= 80))
-                        && (blood.getDiastolica() <= 60)) {
-                    alert.setVisibility(View.VISIBLE);
-                    alert.setImageResource(R.drawable.ic_alert_1);
-                    view.setBackgroundColor(Color.WHITE);
-
-                } else if ((blood.getSistolica() >= 120 && blood.getSistolica() <= 129) && (blood.getDiastolica() <= 60) ||
-                        (blood.getSistolica() <= 80) && (blood.getDiastolica() >= 60 && blood.getDiastolica() <= 79)) {
-                    alert.setVisibility(View.VISIBLE);
-                    alert.setImageResource(R.drawable.ic_alert_1);
-                    view.setBackgroundColor(Color.WHITE);
-
-                } else if ((blood.getSistolica() >= 130 && blood.getSistolica() <= 139) && (blood.getDiastolica() <= 60) ||
-                        (blood.getSistolica() <= 80) && (blood.getDiastolica() >= 80 && blood.getDiastolica() <= 89)) {
-                    alert.setVisibility(View.VISIBLE);
-                    alert.setImageResource(R.drawable.ic_alert_2);
-                    view.setBackgroundColor(Color.WHITE);
-
-                } else if ((blood.getSistolica() >= 140 && blood.getSistolica() <= 179) && ((blood.getDiastolica() <= 60 || blood.getSistolica() <= 80))) {
-                    alert.setVisibility(View.VISIBLE);
-                    alert.setImageResource(R.drawable.ic_alert_3);
-                    view.setBackgroundColor(Color.WHITE);
-                } else if (blood.getSistolica() >= 180 && blood.getDiastolica() <= 60 ||
-                        (blood.getSistolica() <= 80) && (blood.getDiastolica() >= 80 && blood.getDiastolica() <= 89)) {
-                    alert.setVisibility(View.VISIBLE);
-                    alert.setImageResource(R.drawable.ic_alert_4);
-                    view.setBackgroundColor(Color.WHITE);
-                } else if ((blood.getSistolica() <= 80) && (blood.getDiastolica() >= 90 || blood.getDiastolica() >= 120)) {
-                    alert.setVisibility(View.VISIBLE);
-                    alert.setImageResource(R.drawable.ic_alert_4);
-                    view.setBackgroundColor(Color.WHITE);
-                } else {
-                    alert.setVisibility(View.GONE);
-                    view.setBackgroundColor(Color.WHITE);
-                }
+            // Both values are placed in a colour band on this person's scale: the finer scale for
+            // non-diabetic readings and readings with no person, the coarser one for diabetic
+            // people. The band decides the circle, the text colour and the alert level, so the
+            // alert icon always matches the worse of the two colours shown.
+            boolean diabetic = person != null && person.diabetic;
+            int systolicBand = bandForSistolica(blood.getSistolica(), diabetic);
+            int diastolicBand = bandForDiastolica(blood.getDiastolica(), diabetic);
+
+            pulseSistolica.setText(String.valueOf(blood.getSistolica()));
+            bindBand(pulseSistolica, systolicBand);
+
+            pulseDiastolica.setText(String.valueOf(blood.getDiastolica()));
+            bindBand(pulseDiastolica, diastolicBand);
+
+            // For example, 70/95 on the finer scale is band 0 and band 4, levels 1 and 3, so it
+            // shows ic_alert_3; 110/70 is band 1 twice and hides the alert. The row background is
+            // reset to white on every bind, so a recycled row never keeps an earlier colour.
+            view.setBackgroundColor(Color.WHITE);
+            int alertLevel = Math.max(BAND_ALERT_LEVELS[systolicBand], BAND_ALERT_LEVELS[diastolicBand]);
+            if (alertLevel == 0) {
+                alert.setVisibility(View.GONE);
             } else {
-                // Diabetic people get a coarser systolic scale with four bands: below 80, up to
-                // 119, up to 140, and above 140, which jumps straight to tension_5. For example,
-                // 135 gets tension_2_circle and 145 gets tension_5_circle.
-                pulseSistolica.setText(String.valueOf(blood.getSistolica()));
-                if (blood.getSistolica() < 80) {
-                    pulseSistolica.setTextColor(Color.WHITE);
-                    pulseSistolica.setBackgroundResource(R.drawable.tension_0_circle);
-                } else if (blood.getSistolica() <= 119) {
-                    pulseSistolica.setTextColor(Color.WHITE);
-                    pulseSistolica.setBackgroundResource(R.drawable.tension_1_circle);
-                } else if (blood.getSistolica() <= 140) {
-                    pulseSistolica.setTextColor(ContextCompat.getColor(context, R.color.primaryText));
-                    pulseSistolica.setBackgroundResource(R.drawable.tension_2_circle);
-                } else {
-                    pulseSistolica.setTextColor(Color.WHITE);
-                    pulseSistolica.setBackgroundResource(R.drawable.tension_5_circle);
-                }
-
-                // The diastolic scale mirrors this: below 60, up to 79, up to 90, and above 90.
-                // For example, 88 gets tension_2_circle with primary text colour.
-                pulseDiastolica.setText(String.valueOf(blood.getDiastolica()));
-                if (blood.getDiastolica() < 60) {
-                    pulseDiastolica.setTextColor(Color.WHITE);
-                    pulseDiastolica.setBackgroundResource(R.drawable.tension_0_circle);
-                } else if (blood.getDiastolica() <= 79) {
-                    pulseDiastolica.setTextColor(Color.WHITE);
-                    pulseDiastolica.setBackgroundResource(R.drawable.tension_1_circle);
-                } else if (blood.getDiastolica() <= 90) {
-                    pulseDiastolica.setTextColor(ContextCompat.getColor(context, R.color.primaryText));
-                    pulseDiastolica.setBackgroundResource(R.drawable.tension_2_circle);
-                } else {
-                    pulseDiastolica.setTextColor(Color.WHITE);
-                    pulseDiastolica.setBackgroundResource(R.drawable.tension_5_circle);
-                }
-                // The diabetic alert chain uses the same first-match order with shifted limits.
-                // Traces: 110/85 matches the second branch and gives ic_alert_1, 130/85 gives
-                // ic_alert_2 through the third branch, 150/85 also gives ic_alert_2 through that
-                // branch's 140-180 part, and 150/100 gives ic_alert_3.
-                if ((blood.getSistolica() >= 80 && blood.getSistolica() <= 119) && (blood.getDiastolica() >= 60 && blood.getDiastolica() <= 79)) {
-                    view.setBackgroundColor(Color.WHITE);
-                    alert.setVisibility(View.GONE);
-                } else if ((blood.getSistolica() >= 80 && blood.getSistolica() <= 119) && (blood.getDiastolica() >= 60 && blood.getDiastolica() < 91)
-                        || (blood.getSistolica() >= 120 && blood.getSistolica() <= 140) && (blood.getDiastolica() >= 60 && blood.getDiastolica() < 80)) {
-                    alert.setVisibility(View.VISIBLE);
-                    alert.setImageResource(R.drawable.ic_alert_1);
-                    view.setBackgroundColor(Color.WHITE);
-
-                } else if ((blood.getSistolica() >= 80 && blood.getSistolica() <= 140) && (blood.getDiastolica() >= 80 && blood.getDiastolica() < 90)
-                        || (blood.getSistolica() >= 140 && blood.getSistolica() <= 180) && (blood.getDiastolica() >= 60 && blood.getDiastolica() <= 90)) {
-                    alert.setVisibility(View.VISIBLE);
-                    alert.setImageResource(R.drawable.ic_alert_2);
-                    view.setBackgroundColor(Color.WHITE);
-
-                } else if ((blood.getSistolica() >= 80 && blood.getSistolica() < 140) && (blood.getDiastolica() >= 90 && blood.getDiastolica() < 120)
-                        || (blood.getSistolica() >= 140 && blood.getSistolica() <= 180) && (blood.getDiastolica() >= 60 && blood.getDiastolica() <= 120)) {
-                    alert.setVisibility(View.VISIBLE);
-                    alert.setImageResource(R.drawable.ic_alert_3);
-                    view.setBackgroundColor(Color.WHITE);
-
-                } else if ((blood.getSistolica() >= 80 && blood.getSistolica() <= 120) && (blood.getDiastolica() >= 120)
-                        || (blood.getSistolica() >= 180) && (blood.getDiastolica() >= 60 && blood.getDiastolica() <= 119)) {
-                    alert.setVisibility(View.VISIBLE);
-                    alert.setImageResource(R.drawable.ic_alert_4);
-                    view.setBackgroundColor(Color.WHITE);
-                } else if ((blood.getSistolica() >= 180) && (blood.getDiastolica() >= 120)) {
-                    alert.setVisibility(View.VISIBLE);
-                    alert.setImageResource(R.drawable.ic_alert_4);
-                    view.setBackgroundColor(Color.WHITE);
-                } else if (((blood.getSistolica() >= 80 && blood.getSistolica() <= 119) || (blood.getSistolica() <= 80))
-                        && (blood.getDiastolica() <= 60)) {
-                    alert.setVisibility(View.VISIBLE);
-                    alert.setImageResource(R.drawable.ic_alert_1);
-                    view.setBackgroundColor(Color.WHITE);
-
-                } else if ((blood.getSistolica() >= 120 && blood.getSistolica() <= 140) && (blood.getDiastolica() <= 60) ||
-                        (blood.getSistolica() <= 80) && (blood.getDiastolica() >= 60 && blood.getDiastolica() <= 79)) {
-                    alert.setVisibility(View.VISIBLE);
-                    alert.setImageResource(R.drawable.ic_alert_1);
-                    view.setBackgroundColor(Color.WHITE);
-
-                } else if ((blood.getSistolica() >= 120 && blood.getSistolica() <= 140) && (blood.getDiastolica() <= 60) ||
-                        (blood.getSistolica() <= 80) && (blood.getDiastolica() >= 80 && blood.getDiastolica() < 90)) {
-                    alert.setVisibility(View.VISIBLE);
-                    alert.setImageResource(R.drawable.ic_alert_2);
-                    view.setBackgroundColor(Color.WHITE);
-
-                } else if ((blood.getSistolica() >= 141 && blood.getSistolica() <= 180) && ((blood.getDiastolica() <= 60 || blood.getSistolica() <= 80))) {
-                    alert.setVisibility(View.VISIBLE);
-                    alert.setImageResource(R.drawable.ic_alert_3);
-                    view.setBackgroundColor(Color.WHITE);
-                } else if (blood.getSistolica() >= 180 && blood.getDiastolica() <= 60 ||
-                        (blood.getSistolica() <= 80) && (blood.getDiastolica() >= 80 && blood.getDiastolica() <= 90)) {
-                    alert.setVisibility(View.VISIBLE);
-                    alert.setImageResource(R.drawable.ic_alert_4);
-                    view.setBackgroundColor(Color.WHITE);
-                } else if ((blood.getSistolica() <= 80) && (blood.getDiastolica() >= 91 || blood.getDiastolica() >= 120)) {
-                    alert.setVisibility(View.VISIBLE);
-                    alert.setImageResource(R.drawable.ic_alert_4);
-                    view.setBackgroundColor(Color.WHITE);
-                } else {
-                    alert.setVisibility(View.GONE);
-                    view.setBackgroundColor(Color.WHITE);
-                }
+                alert.setVisibility(View.VISIBLE);
+                alert.setImageResource(ALERT_ICONS[alertLevel]);
             }
 
             // Pulse is shown as the raw number followed by a fixed unit label.
@@ -597,6 +423,19 @@
             calendar.setTimeInMillis(blood.getDate());
             date.setText(Utils.formatHour(calendar));
 
+        }
+
+        /**
+         * Gives a value's text the circle of its band, with the primary text colour on bands 2
+         * and 3 and white text on the others.
+         */
+        private void bindBand(TextView target, int band) {
+            target.setBackgroundResource(TENSION_CIRCLES[band]);
+            if (band == 2 || band == 3) {
+                target.setTextColor(ContextCompat.getColor(context, R.color.primaryText));
+            } else {
+                target.setTextColor(Color.WHITE);
+            }
         }
 
         /**
@@ -724,6 +563,60 @@
     }
 
     /**
+     * Colour band of a systolic value. The finer scale has six bands: below 80, 80-119,
+     * 120-129, 130-139, 140-179, and 180 and up. The diabetic scale has four: below 80, up to
+     * 119, up to 140, and above 140, which jumps straight to band 5. For example, 125 is band 2
+     * on the finer scale, and 145 is band 5 on the diabetic one.
+     */
+    private static int bandForSistolica(int sistolica, boolean diabetic) {
+        if (sistolica < 80) {
+            return 0;
+        } else if (sistolica <= 119) {
+            return 1;
+        }
+
+        if (diabetic) {
+            return sistolica <= 140 ? 2 : 5;
+        }
+
+        if (sistolica <= 129) {
+            return 2;
+        } else if (sistolica <= 139) {
+            return 3;
+        } else if (sistolica <= 179) {
+            return 4;
+        } else {
+            return 5;
+        }
+    }
+
+    /**
+     * Colour band of a diastolic value. The finer scale has no band 2: below 60, 60-79, 80-89
+     * straight to band 3, 90-119, and 120 and up. For example, 85 is band 3 and 95 is band 4.
+     * The diabetic scale has four bands: below 60, up to 79, up to 90, and above 90 at band 5,
+     * so 88 is band 2 there.
+     */
+    private static int bandForDiastolica(int diastolica, boolean diabetic) {
+        if (diastolica < 60) {
+            return 0;
+        } else if (diastolica <= 79) {
+            return 1;
+        }
+
+        if (diabetic) {
+            return diastolica <= 90 ? 2 : 5;
+        }
+
+        if (diastolica <= 89) {
+            return 3;
+        } else if (diastolica <= 119) {
+            return 4;
+        } else {
+            return 5;
+        }
+    }
+
+    /**
      * The id is the row position, so an item's id changes whenever rows above it are removed.
      */
     @Override
